Deleting a conversion-unit entry from the list happens on a single tap. The request goes out at once with no chance to back out. A mistaken tap on the delete control silently removes a unit setup that somebody configured by hand. The only protection is the fast-double-tap filter, so a second, slower tap while the first delete is still running sends the same delete again.

Before anything is removed, the screen should ask the user to confirm. Delete taps should be ignored while a confirmation is open or a delete is still in progress. Cancelling should leave the list untouched.

Today the row callback `onDeleteConversion` checks `ClickUtils.isFastDoubleClick()` and then calls `deleteItem(conversionId)` straight away. The comment above that call says so: "No confirmation is asked before the request." `deleteItem` shows the loading indicator in `onStart` and hides it on finish, success and error. After a success it calls `refreshLayout.beginRefreshing()` so the list reloads from page 1. Nothing in that path lets the user take the tap back.

The fast-double-click guard is the only dedupe, and it is time based. It drops a second tap that arrives within its window. It knows nothing about whether a delete request is still outstanding. On a slow connection the loading indicator can be up for longer than that window. If the row is still reachable, a second tap on the same row sends a second `deleteConversionUnit` with the same id. At best the server rejects it. At worst the user gets two refreshes racing each other.

Take two examples. First, the user taps delete on a row whose id is "12". Under the present lines the delete request for "12" is sent immediately. Under the new lines an `AlertDialog` appears. Nothing is sent until the positive button is pressed, and pressing cancel sends nothing at all. Second, the user taps delete on "12", waits past the double-click window and taps again while the first request is still running. The present code sends two delete requests for "12". The new code sends one, because the second tap is dropped while the in-flight flag is set.

I want the confirmation step to live in the activity and not the adapter. The adapter already hands the activity both `position` and `conversionId` through `OnConversionUnitListener`, and the activity is where the request is made. Putting the dialog in the adapter would mean giving it an activity context for windows and duplicating the click guard. I keep the listener interface exactly as it is, so the adapter and anything that drives it stay untouched.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. For its UI the file already depends only on platform views plus the refresh layout and the app's own helpers. The platform dialog needs nothing new in the build, and it needs two new imports. I build it with `this`, not the `context` field, because a dialog needs an activity window token and `this` is certainly the activity. The negative button uses `android.R.string.cancel`. The title, message and positive label are written inline as short Chinese strings, matching the Chinese descriptions the file already carries. I cannot add resources from this class alone, and the dialog only needs three short labels.

The new private method `confirmDelete(final String conversionId)` sits between the row callback and `deleteItem`. It returns early in three cases: a delete is in flight, a previous confirmation is still showing, or the activity is finishing. Otherwise it builds the dialog and keeps a reference in a `deleteDialog` field. The positive button calls `deleteItem(conversionId)`. `onDeleteConversion` keeps its fast-double-click check and now calls `confirmDelete` in place of `deleteItem`. I rewrite its comment so it no longer claims that no confirmation is asked.

The in-flight state is a plain boolean `deleting`. `deleteItem` returns at once if it is already set, and otherwise sets it before calling `RequestApi.deleteConversionUnit`. I set it before the call, not in `onStart`, so there is no gap between the tap and the request starting. The flag is cleared in `onFinish`, `onSuccess` and `onError`. That mirrors how the file already hides loading in all three. It also mirrors the list loader, which ends both indicators in the same three callbacks. The file plainly does not rely on `onFinish` alone, so I do not either.

A dialog held in a field can outlive the activity if the activity is destroyed while the dialog is up, for example on rotation. That leaks the window. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably leaves it that way, so a protected override should compile. That still has to be checked against the base class.

I considered removing the row from the adapter locally after a successful delete instead of refreshing. It is a separate behaviour change. The adapter's API beyond `clear`, `addAll` and `setListener` is not something this class uses today. The existing comment in `deleteItem` also states the refresh-from-page-1 choice on purpose. So the post-delete refresh stays as it is. The comment about loading being hidden on success, finish and error is still true and stays. I add a sentence about the in-flight flag next to it.

There are a few edge cases. If the add-success event arrives while the confirmation is open, the list refreshes underneath the dialog. The captured `conversionId` is still the id the user chose, so confirming still deletes the right entry. Dismissing by back press or by touching outside counts as cancel and sends nothing. If the delete fails, `deleting` goes back to false, so the user can try again. Nothing else changes: no toast is added on error, because the present code shows none and the error model's fields are not used here.

Paging is untouched by all this. `pageModel`, `loadList`, the load-more handling and the `canLoadMore` toast flag keep their current behaviour. The add button still opens goods selection with the type value 1. `StockManagerActivity` still starts this screen with a plain `IntentUtils.startActivity`, and `GoodsTest` still opens it with a null bundle. Neither passes anything new, and neither is affected by a dialog that only appears after a row's delete control is tapped.

A test should pin down several things. Triggering `onDeleteConversion` shows a dialog and sends no delete request. Pressing the negative button leaves the adapter contents and request count unchanged. Pressing the positive button sends exactly one delete for the given id. A second `onDeleteConversion`, fired after the double-click window but before the first request completes, sends nothing more. Once the request finishes, a further delete tap shows the dialog again. Finishing the activity with the dialog open should not leak a window.

Altogether the change touches the imports, the field block, the row callback, the delete path together with the new confirmation method, and the end of the class. Every piece serves the one goal of making deletion deliberate and single-shot.

@@ -6,6 +6,8 @@
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +44,16 @@
      * overwrites it with the server's page info on success.
      */
     PageModel pageModel = new PageModel();
+    /**
+     * The confirmation shown before a delete. Kept so that it can be dismissed together with the
+     * activity and so that a second one is not stacked on top of it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until it succeeds, fails or finishes. While it
+     * is set, further delete taps are ignored.
+     */
+    private boolean deleting = false;
 
     @Override
     public void onEventReceived(String s, Bundle bundle) {
@@ -84,10 +96,10 @@
         adapter.setListener(new ConversionUnitAdapter.OnConversionUnitListener() {
             @Override
             public void onDeleteConversion(int position, String conversionId) {
-                // ClickUtils drops fast repeated taps, so one tap sends at most one delete. No
-                // confirmation is asked before the request.
+                // ClickUtils drops fast repeated taps. The entry is only deleted after the user
+                // confirms it in a dialog, and not while another delete is still running.
                 if (!ClickUtils.isFastDoubleClick()) {
-                    deleteItem(conversionId);
+                    confirmDelete(conversionId);
                 }
             }
 
@@ -107,11 +119,42 @@
 
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final String conversionId) {
+        // A delete that is still running, or a confirmation that is already open, turns the tap
+        // into a no-op so that one entry cannot be sent twice.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该换算单位吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteItem(conversionId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除换算单位列表项
      */
     private void deleteItem(String conversionId) {
         // A successful delete refreshes from page 1 instead of removing the row locally. Loading
-        // is hidden on success, finish and error.
+        // is hidden on success, finish and error. The deleting flag is set before the request
+        // and cleared on the same three paths.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         RequestApi.deleteConversionUnit(context, conversionId, new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -120,17 +163,20 @@
 
             @Override
             public void onFinish() {
+                deleting = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(BaseActModel baseActModel) {
+                deleting = false;
                 hideLoading();
                 refreshLayout.beginRefreshing();
             }
 
             @Override
             public void onError(VolleyError volleyError, @Nullable BaseActModel baseActModel) {
+                deleting = false;
                 hideLoading();
             }
         });
@@ -229,4 +275,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
